The upload tests only ever send one attachment: a file named with an upper-case .JPG extension, into group channel g1 of type 2. Nothing checks that the server path follows the channel a message is actually sent to, or that a lower-case extension survives the upload unchanged. A bug that hard-codes the group channel, or that changes the extension's case, would pass unnoticed. Add coverage for an image sent to a personal chat with a lower-case name. The shared setup should also let a test choose the file name and the channel.

Today the helper that drives every case, sendImage, is fixed in three ways. It always creates "photo.JPG" in the temporary folder. It always sets msg.channelID to "g1" and msg.channelType to 2. Both tests go through it, so the successful-upload test only ever looks for a URL matching chat/2/g1/ followed by 32 hex characters and \.JPG. The comment above that assertion says the server path embeds the channel type and ID. Yet with only one channel in play, that claim is checked for a single pair of values. A constant path prefix would satisfy it just as well.

The same holds for the extension. The upper-case name exists to show that the name keeps .JPG while the content type is still image/jpeg. The ordinary lower-case case is never sent. A lower-case extension is what most photos on a device carry. An upload path that upper-cases or otherwise rewrites extensions would go unnoticed.

What I want is a second successful-upload case: a personal chat, channel "u2" with type 1, and a file called "photo.jpg". For that I make sendImage take the file name, the channel ID and the channel type. The no-argument form stays and forwards "photo.JPG", "g1" and (byte) 2. That way the two existing tests keep calling exactly what they call today and send exactly the same message. I type the channel-type parameter as byte, because the field already accepts a literal 2. A byte argument is assignable whether the field is a byte or a wider integer type, so the assignment compiles either way.

I considered writing the new test as a copy of the body of sendImage with different constants. That would duplicate the whole send-and-idle sequence, including the idleUntil wait on msg.status leaving 0. The two copies could drift apart. Parameterising the one helper keeps a single place where a message is built and sent.

The successful test also carries two pieces of inline logic that a second success case needs verbatim. The first is the admin lookup, which posts a small JSON body with the stored name to "admin/uploads" and parses the reply. The second is the SHA-256 formatting, which reads the local file, digests it, wraps it in BigInteger(1, ...) and formats it with %064x. I pull both into small private static helpers, lookUpUpload and sha256Hex, and move the comment about positive digests and leading zeros onto the hex helper, where it still describes what the code does. The existing test then calls those helpers. The checks stay the same: content_type must still equal "image/jpeg", and sha256 must still equal the 64-digit hex digest of the file at localPath. Only where the expression is written changes.

The new test signs in as "u17" with "t17", as the existing success test does, and sends the lower-case file to u2 of type 1. It asserts status 1 on the in-memory message and on the copy returned by getWithClientMsgNO. It then asserts that the URL matches chat/1/u2/[0-9a-f]{32}\.jpg and that the stored content's "url" equals it. Finally, the admin lookup must report image/jpeg and the same digest as the local file. The stored-content check matters here as much as in the original test. A hook that rewrites the in-memory URL for one channel type but fails to persist it would otherwise slip through.

For a concrete picture, take the default call sendImage(). The message goes to g1 of type 2 with photo.JPG. The expected URL shape is unchanged from today, for example chat/2/g1/ plus 32 hex digits plus .JPG. Now take sendImage("photo.jpg", "u2", (byte) 1). The message carries channelID "u2" and channelType 1, so the expected URL is chat/1/u2/ plus 32 hex digits plus .jpg. A server that ignored the message's channel and produced chat/2/g1/... would now fail the regex. So would one that produced a .JPG ending for a .jpg file.

There are edge cases to keep in mind. TemporaryFolder is per test, so naming the new file "photo.jpg" cannot collide with the other test's "photo.JPG", even on a case-insensitive file system. The random bytes still come from seed 7, so both success cases upload identical content. The digest comparison uses each message's own localPath rather than a shared constant, so it stays correct whichever file is read. I am not asserting anything about whether identical content maps to the same 32-hex name. Nothing in the test spells that out, and pinning it would tie the test to a naming scheme it does not otherwise describe.

The header comment currently says that sendImage writes to a .JPG file and sends to channel g1 of type 2. After the change that is only the default, so I rewrite the sentence to say the file name and channel are chosen by the caller and the default is photo.JPG to g1 of type 2. I likewise adjust the comment inside the helper about the upper-case extension, so it reads as a note on the default name. The sentence about waiting until the status leaves 0 remains true and stays.

Nothing else moves. The refused-upload test still clears AppConfig, calls the no-argument sendImage and expects status 2 in memory and in storage. The imports are all already present: BigInteger, MessageDigest, File, Files, JSON and JSONObject are each used by the helpers or by the tests.

@@ -2,8 +2,9 @@
  * Tests that sending a media message through WKIM first uploads the file via the hook the app
  * registers. On success, the upload rewrites the content URL to the server path and updates the
  * stored message; without a signed-in user, the upload is refused and the message is marked
- * failed. sendImage writes 3000 seeded random bytes to a .JPG file, sends it to channel g1 of type
- * 2, and waits until the message status leaves 0.
+ * failed. sendImage writes 3000 seeded random bytes to a file whose name and channel the caller
+ * chooses (by default photo.JPG to channel g1 of type 2), and waits until the message status
+ * leaves 0.
  */
 package app.upload;
 
@@ -44,19 +45,23 @@
     }
 
     private WKMsg sendImage() throws Exception {
+        return sendImage("photo.JPG", "g1", (byte) 2);
+    }
+
+    private WKMsg sendImage(String fileName, String channelID, byte channelType) throws Exception {
         byte[] bytes = new byte[3000];
         // A fixed seed gives the same bytes on every run.
         new Random(7).nextBytes(bytes);
-        // The upper-case extension checks that the name keeps .JPG while the stored content type
-        // is still image/jpeg.
-        File image = tmp.newFile("photo.JPG");
+        // The default upper-case extension checks that the name keeps .JPG while the stored
+        // content type is still image/jpeg.
+        File image = tmp.newFile(fileName);
         Files.write(image.toPath(), bytes);
         WKMediaMessageContent content = new WKMediaMessageContent();
         content.type = 2;
         content.localPath = image.getPath();
         WKMsg msg = new WKMsg();
-        msg.channelID = "g1";
-        msg.channelType = 2;
+        msg.channelID = channelID;
+        msg.channelType = channelType;
         msg.type = 2;
         msg.baseContentMsgModel = content;
         WKIM.getInstance().getMsgManager().sendMessage(msg);
@@ -64,6 +69,17 @@
         // completes.
         ApiStandIn.idleUntil(() -> msg.status != 0);
         return msg;
+    }
+
+    private static JSONObject lookUpUpload(String url) throws Exception {
+        return JSON.parseObject(ApiStandIn.post("admin/uploads", "{\"name\":\"" + url + "\"}"));
+    }
+
+    // BigInteger(1, ...) reads the digest as positive, and %064x restores leading zeros, so the
+    // string is always 64 hex digits, as the server reports it.
+    private static String sha256Hex(String path) throws Exception {
+        return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256")
+                .digest(Files.readAllBytes(new File(path).toPath()))));
     }
 
     @Test
@@ -81,12 +97,9 @@
         assertEquals(url, JSON.parseObject(stored.content).getString("url"));
         // The admin lookup returns the server's record for the stored object, including its
         // content type and digest.
-        JSONObject kept = JSON.parseObject(ApiStandIn.post("admin/uploads", "{\"name\":\"" + url + "\"}"));
+        JSONObject kept = lookUpUpload(url);
         assertEquals("image/jpeg", kept.getString("content_type"));
-        // BigInteger(1, ...) reads the digest as positive, and %064x restores leading zeros, so
-        // the string is always 64 hex digits, as the server reports it.
-        assertEquals(String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256")
-                .digest(Files.readAllBytes(new File(((WKMediaMessageContent) msg.baseContentMsgModel).localPath).toPath())))),
+        assertEquals(sha256Hex(((WKMediaMessageContent) msg.baseContentMsgModel).localPath),
                 kept.getString("sha256"));
     }
 
@@ -100,4 +113,21 @@
         assertEquals(2, msg.status);
         assertEquals(2, WKIM.getInstance().getMsgManager().getWithClientMsgNO(msg.clientMsgNO).status);
     }
+
+    @Test
+    public void personalChatImageKeepsItsChannelAndLowerCaseExtensionInThePath() throws Exception {
+        AppConfig.getInstance().setUser("u17", "t17");
+        WKMsg msg = sendImage("photo.jpg", "u2", (byte) 1);
+
+        assertEquals(1, msg.status);
+        WKMediaMessageContent content = (WKMediaMessageContent) msg.baseContentMsgModel;
+        // The server path follows the personal channel, and the lower-case extension is kept as is.
+        assertTrue(content.url, content.url.matches("chat/1/u2/[0-9a-f]{32}\\.jpg"));
+        WKMsg stored = WKIM.getInstance().getMsgManager().getWithClientMsgNO(msg.clientMsgNO);
+        assertEquals(1, stored.status);
+        assertEquals(content.url, JSON.parseObject(stored.content).getString("url"));
+        JSONObject kept = lookUpUpload(content.url);
+        assertEquals("image/jpeg", kept.getString("content_type"));
+        assertEquals(sha256Hex(content.localPath), kept.getString("sha256"));
+    }
 }
